The single-commit page always loads its diff with the same fixed size limit of 1000000. When a large commit goes over that limit, the page can only report that the diff is truncated. The user has no way to ask for more of it.

The page should accept a larger limit through a request parameter, `diffLimit`, and load the diff with it. The limit must stay within a fixed upper bound. Missing or invalid values must fall back to today's limit. The page should also be able to tell whether a truncated diff can still be expanded, and which limit to request for the next, larger view.

Today `doExecute` asks the single git manager for the revision's diff with `getDiffsForRevision(commit.name(), 1000000L)`. That one `DiffResult` feeds three things: the revision info, the file list from `getFiles`, and the flag from `isTruncated`. The limit is a bare literal inside the call, so every request gets the same limit.

For a commit whose diff goes over that limit, the result is marked truncated. The page can show that state through `isTruncated`, but nothing it can do changes the outcome. Reloading gives the same truncated diff, because nothing about the limit comes from the request. That is the gap: the action already knows when it cut something off, but it cannot be asked for more.

What I want is a request-driven limit. The action is a webwork-style action with getters the page reads. So the natural way to receive a value from the URL is a bean setter that the framework fills before `doExecute` runs. I will add a `setDiffLimit(String)` and a matching `getDiffLimit()` that returns the same `String`.

I keep both sides typed as `String` on purpose. A getter and setter of different types for the same property name can confuse property introspection. Taking the raw text also lets me handle junk input myself rather than having the framework reject it before my code sees it.

The raw value is only stored in the setter, in a new field `diffLimitParam`. The interpretation happens in one place, `getEffectiveDiffLimit()`, which `doExecute` calls in place of the literal. Parsing goes through a small private static helper. It returns -1 for blank text, via the already imported lang3 `StringUtils.isBlank`, and for anything `Long.parseLong` rejects.

The effective limit is then clamped between two constants. `DEFAULT_DIFF_LIMIT` is 1000000L, so today's value gets a name instead of sitting in the call. `MAX_DIFF_LIMIT` is 20000000L. Anything below the default, including the -1 sentinel, yields the default. Anything above the ceiling yields the ceiling.

I considered letting the request lower the limit below the default. It buys little and makes "missing", "invalid" and "small" behave differently for no clear reason. With the clamp, a request can only ever get at least what the page shows today.

The ceiling matters because the limit goes straight into diff computation for one page view. An unbounded number from a URL should not decide how much work a single request does. I am not reading into what unit the limit counts, whether bytes, lines or something else. The constants simply scale the existing value.

For the "load more" affordance the page needs two answers. `isDiffExpandable()` is true only when a diff has been loaded, that diff is truncated, and the effective limit is still below the ceiling. Once the ceiling is reached, offering more would only reload the same truncated diff.

`getExpandedDiffLimit()` gives the next value to request. It is the current effective limit times `DIFF_LIMIT_GROWTH` (10), capped at `MAX_DIFF_LIMIT`. That value cannot overflow, because the effective limit is at most 20000000 before multiplying.

I also add `isDiffLimitRaised()`, so the page can mention that it is showing an enlarged view. `isDiffExpandable` checks `diffResult` for null because it is meant to be called from the page. Until a successful `doExecute` runs, `diffResult` is still null, and the other getters already assume it has been filled.

Some examples. With no parameter, `diffLimitParam` is null, parsing gives -1, and the effective limit is 1000000. That is exactly the call made today, so existing links behave the same. With `diffLimit=5000000` the diff is fetched with 5000000. If the diff is still truncated, `isDiffExpandable` is true and `getExpandedDiffLimit` returns min(50000000, 20000000) = 20000000. With `diffLimit=abc` the effective limit is 1000000, and with `diffLimit=999999999999` it is 20000000, where `isDiffExpandable` is false even if truncated.

One edge case is worth noting. A numeric string too long for a `long` throws `NumberFormatException` and therefore falls back to the default rather than the ceiling. I accept that; it only happens for a hand-crafted URL, and the default is the safe outcome. Leading and trailing spaces are trimmed before parsing, so "2000000 " still counts. Negative numbers and zero parse fine and are clamped up to the default.

The header comment of the class describes the state `doExecute` fills, so I extend it to mention the request-driven, bounded limit. The comment above the diff call stays true as written. No existing getter changes its result for a request without the parameter. A test should pin down these cases: the default when the parameter is absent, blank, non-numeric or overflowing; clamping at both ends; the expanded value being capped at the ceiling; and `isDiffExpandable` being false before `doExecute`, for an untruncated diff, and at the ceiling.

@@ -6,6 +6,8 @@
  * getConversation, getCommitData, getPrevCommitId) only read the fields that doExecute filled.
  * Until a successful doExecute has run, diffResult and conversationsMap stay null. The project
  * list is looked up on first use and then reused for the rest of the action's life.
+ * The diff is loaded with a size limit that defaults to 1000000. A request may ask for a larger
+ * limit, bounded by a fixed ceiling, so that a truncated diff can be reopened with more content.
  */
 package com.galdatix.jira.git.gitviewer.commits;
 
@@ -55,6 +57,19 @@
     private final ReviewManager reviewManager;
 
     /**
+     * Size limit passed to getDiffsForRevision when the request does not ask for more.
+     */
+    private static final long DEFAULT_DIFF_LIMIT = 1000000L;
+    /**
+     * Highest size limit a request may ask for; larger values are lowered to this.
+     */
+    private static final long MAX_DIFF_LIMIT = 20000000L;
+    /**
+     * Factor applied to the current limit when the page offers to load more of a truncated diff.
+     */
+    private static final long DIFF_LIMIT_GROWTH = 10L;
+
+    /**
      * State filled by a successful doExecute and only read by the getters below.
      */
     private RevisionData commitData;
@@ -65,6 +80,10 @@
      * Cache for getProjects: null until the first call, then reused.
      */
     private Collection<Project> projects;
+    /**
+     * Raw diff limit as the request passed it; null when the request carries none.
+     */
+    private String diffLimitParam;
 
     public CommitAction(PluginLicenseManager licenseManager, MultipleGitRepositoryManager multipleGitRepositoryManager, GitPluginPermissionManager permissionManager, UserRepoHistoryManager userRepoHistoryManager,
                         ChangesHelper changesHelper, GitPluginIndexManager indexManager,
@@ -90,7 +109,7 @@
 
         // One diff result serves three purposes: it is the input for the revision info, the file
         // list returned by getFiles, and the answer for isTruncated.
-        diffResult = getSingleGitManager().getDiffsForRevision(commit.name(), 1000000L);
+        diffResult = getSingleGitManager().getDiffsForRevision(commit.name(), getEffectiveDiffLimit());
         RevisionInfo revisionInfo = changesHelper.getRevisionInfo(getRepoId(), commit.name(), diffResult, indexManager);
         // The indexed revision info for this repository and commit id is converted into the
         // RevisionData object that getCommitData exposes to the page.
@@ -154,6 +173,53 @@
         return diffResult.isTruncated();
     }
 
+    /**
+     * Receives the requested diff size limit. The value is only stored here; it is parsed and
+     * clamped when the diff is loaded.
+     */
+    public void setDiffLimit(String diffLimit) {
+        this.diffLimitParam = diffLimit;
+    }
+
+    public String getDiffLimit() {
+        return diffLimitParam;
+    }
+
+    /**
+     * The limit actually passed to getDiffsForRevision: the requested value when it is a number
+     * between DEFAULT_DIFF_LIMIT and MAX_DIFF_LIMIT, the nearest bound when it lies outside, and
+     * DEFAULT_DIFF_LIMIT when it is missing or not a number.
+     */
+    public long getEffectiveDiffLimit() {
+        long requested = parseDiffLimit(diffLimitParam);
+        if (requested < DEFAULT_DIFF_LIMIT) {
+            return DEFAULT_DIFF_LIMIT;
+        }
+        return Math.min(requested, MAX_DIFF_LIMIT);
+    }
+
+    /**
+     * True when the request asked for more than the default limit.
+     */
+    public boolean isDiffLimitRaised() {
+        return getEffectiveDiffLimit() > DEFAULT_DIFF_LIMIT;
+    }
+
+    /**
+     * True when a loaded diff was cut off and a larger limit is still allowed, so the page can
+     * offer to load more of it.
+     */
+    public boolean isDiffExpandable() {
+        return diffResult != null && diffResult.isTruncated() && getEffectiveDiffLimit() < MAX_DIFF_LIMIT;
+    }
+
+    /**
+     * Limit to request for the next, larger view of a truncated diff; never above MAX_DIFF_LIMIT.
+     */
+    public long getExpandedDiffLimit() {
+        return Math.min(getEffectiveDiffLimit() * DIFF_LIMIT_GROWTH, MAX_DIFF_LIMIT);
+    }
+
     public String getFormattedCodeHtml(CodeLine codeLine) {
         return changesHelper.getFormattedCodeHtml(codeLine);
     }
@@ -203,4 +269,19 @@
         return new ConversationsMap.Builder(changesHelper, commit.getName(), gitJiraUsersUtil).build(comments);
     }
 
+    /**
+     * Parses the raw diff limit. Returns -1 when it is blank or not a whole number that fits in a
+     * long, which getEffectiveDiffLimit treats as a request for the default.
+     */
+    private static long parseDiffLimit(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
